The ByCondition selection can only be read as an Iterable or as a single-pass Stream. The interface's own comment tells callers who need the rows twice to collect the Stream themselves. Callers who only want to know whether a first row exists, or how many rows match, also have to handle the Stream by hand and remember to close it. I would like ByCondition, both without arguments and with a condition id, to also offer all rows as a list, the first row if there is one, and the row count. None of this should add a new selection.

Today the interface gives ByCondition four entry points, all carrying selection id rmy2al. There are findByCondition and findByConditionAsStream, each without arguments and with an ObjectId that binds to Cnd#. The Stream form has a comment warning that a Stream can be traversed only once, and that a caller who needs the rows twice should collect them first. So the interface itself admits a gap. Every caller that needs a materialised result, just the first row, or just a count has to write the same Stream handling. A caller who does it carelessly may also never close the Stream, and that can matter if the framework ties resources to it.

The other two selections do not fill this gap. ByConditionOnlyOne has its own id, e3cki8, and only yields a boolean or nothing. It is a separate selection and does not return rows, so it cannot serve as "first row of ByCondition". NaturalKey is keyed on Cnd# and Code and behaves the same way. The gap therefore belongs only to ByCondition.

I could declare more annotated methods with id rmy2al and new return types, such as a List, and hope the framework maps them. But the existing annotations only show Iterable, Stream, boolean and void return types. I should not assume the mapping layer knows anything else. The implementation of this interface also lives elsewhere, and IvaBuoExtImpl keeps a field of this type. If that implementation is a concrete class, new abstract methods would break it. Default methods avoid both risks. They are built entirely on findByConditionAsStream, which already exists, and they need no new selection. Since they carry no @DdiSelection, the framework's selection handling probably ignores them. Whether the implementation is a proxy that intercepts default methods still has to be checked. A generated class is the more likely case, and it inherits them untouched.

The new methods are findByConditionAsList, findFirstByCondition and countByCondition, each in a parameterless form and a form taking ObjectId cndId, so they mirror the existing pairs. Each one opens the Stream in a try-with-resources block, so the Stream is closed before the method returns, whether it returns normally or throws. The list uses Collectors.toList, the first row comes back as an Optional from findFirst, and the count is the Stream's count as a long. BusinessLogicException stays in each throws clause because findByConditionAsStream declares it.

I need three new imports: List, Optional and Collectors from java.util and java.util.stream, next to the existing Stream import. All of them come from the standard library, and Stream is already in use. I also fix the comments the new methods would otherwise make incomplete. The file header gains a sentence saying ByCondition also offers a list, a first row and a count, each read once through the Stream form. The interface comment says the new methods add no selection of their own and read rmy2al through findByConditionAsStream. The warning on the parameterless Stream method now points the reader to findByConditionAsList as the way to get rows that can be walked twice.

Here is an example. Suppose the selection yields rows A, B and C for a condition id X. Today a caller gets either an Iterable over A, B and C or a Stream that works once. With the new methods, findByConditionAsList(X) returns a list [A, B, C], findFirstByCondition(X) returns an Optional holding A, and countByCondition(X) returns 3. If X matches nothing, the three return an empty list, an empty Optional and 0. The parameterless forms behave the same way for whatever condition the parameterless selection resolves to.

There are a few edge cases. "First" means the first element in the Stream's encounter order, which is whatever order the selection delivers. I do not impose any ordering. findFirst throws a NullPointerException if the first element is null. A selection is unlikely to yield null rows, but I mention it in reasoning rather than hide it. Each new method runs the selection once. Calling countByCondition and then findByConditionAsList therefore runs it twice, which is the cost of a convenience built on the existing entry point. A caller who needs both should take the list and use its size.

Nothing existing changes. The twelve annotated methods keep their names, ids, parameter fields and return types. IIvaBuoExt still returns this interface from getQueryAdapter, and the field in IvaBuoExtImpl still has a valid type. ByConditionOnlyOne and NaturalKey stay as they are.

A test should use a stubbed adapter whose findByConditionAsStream returns a Stream with an onClose hook. It should check that each new method returns the expected list, first element and count for both a non-empty and an empty Stream. It should also check that the hook fires in every case. The test also needs to pin down that the cndId forms pass the id through to findByConditionAsStream(cndId) and do not fall back to the parameterless selection.

The code style follows the file. Methods are indented with two tabs, each has a short Javadoc, the public modifier is spelled out as on the existing declarations, and checked exceptions are declared.

@@ -3,7 +3,8 @@
  * arguments follow its parameterFields list. ByCondition hands back its results as an Iterable or
  * as a Stream. ByConditionOnlyOne and NaturalKey use the query and request form, where query
  * returns a boolean and request returns nothing. The two ByCondition selections take only Cnd#,
- * while NaturalKey takes Cnd# and Code.
+ * while NaturalKey takes Cnd# and Code. ByCondition also offers its rows as a List, its first row
+ * as an Optional and its row count, each read once through the Stream form.
  */
 package CH.obj.entityview.material;
 
@@ -13,10 +14,15 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * findByCondition and findByConditionAsStream share selection id rmy2al.
+ * findByConditionAsList, findFirstByCondition and countByCondition add no selection of their
+ * own; they read rmy2al through findByConditionAsStream and close the Stream before returning.
  */
 public interface IIvaBuoExtQueryAdapter extends IQueryAdapter<IIvaBuoExt> {
 	
@@ -27,10 +33,37 @@
 
         /**
          * A Stream can be traversed only once, so a caller that needs the rows twice should
-         * collect them first.
+         * collect them first, for example with findByConditionAsList.
          */
         @DdiSelection( id = "rmy2al", name = "ByCondition")
 		public Stream<IIvaBuoExt> findByConditionAsStream() throws BusinessLogicException;
+
+		/**
+		 * Returns all rows of ByCondition as a List that can be traversed any number of times.
+		 */
+		public default List<IIvaBuoExt> findByConditionAsList() throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream()) {
+				return rows.collect(Collectors.toList());
+			}
+		}
+
+		/**
+		 * Returns the first row of ByCondition, or an empty Optional when there is none.
+		 */
+		public default Optional<IIvaBuoExt> findFirstByCondition() throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream()) {
+				return rows.findFirst();
+			}
+		}
+
+		/**
+		 * Counts the rows of ByCondition without keeping them.
+		 */
+		public default long countByCondition() throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream()) {
+				return rows.count();
+			}
+		}
 		
 		 // with parameters
 		
@@ -42,6 +75,33 @@
 		 */
 		@DdiSelection( id = "rmy2al", name = "ByCondition", parameterFields = {"Cnd#"} )
 		public Stream<IIvaBuoExt> findByConditionAsStream(ObjectId cndId) throws BusinessLogicException;
+
+		/**
+		 * Returns all rows of ByCondition for cndId as a List that can be traversed any number of times.
+		 */
+		public default List<IIvaBuoExt> findByConditionAsList(ObjectId cndId) throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream(cndId)) {
+				return rows.collect(Collectors.toList());
+			}
+		}
+
+		/**
+		 * Returns the first row of ByCondition for cndId, or an empty Optional when there is none.
+		 */
+		public default Optional<IIvaBuoExt> findFirstByCondition(ObjectId cndId) throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream(cndId)) {
+				return rows.findFirst();
+			}
+		}
+
+		/**
+		 * Counts the rows of ByCondition for cndId without keeping them.
+		 */
+		public default long countByCondition(ObjectId cndId) throws BusinessLogicException {
+			try (Stream<IIvaBuoExt> rows = findByConditionAsStream(cndId)) {
+				return rows.count();
+			}
+		}
 		
 		
 		// selection ByConditionOnlyOne
